When the profile page is recreated, for example after a rotation, it does not come back the way the user left it. If the profile had not loaded yet, the page never requests it and relies on whatever the local user table holds, so it can stay wrong or fail. If the user had just followed or unfollowed, the old follow state and fan count can return. A recreated page should load a profile that never finished loading or has no stored record, and otherwise show the follow state, fan count and scroll position from before.

The page has two ways to get its data, and onCreate picks between them by looking only at savedInstanceState. On first creation it calls getData. On any recreation it does not, and onRestoreInstanceState takes over. That assumes a recreated page always had a profile on screen before it went away, and nothing in the saved state says whether that is so.

The assumption fails when the activity is recreated while the request is still running, or after it has failed and the user is looking at the reload button. onRestoreInstanceState then assigns the result of getUserByUserId straight to userInfo and calls showUserUI. Nothing there asks for the profile again. If the table has no row for this user, the lookup probably returns null or an empty record, and showUserUI either fails or draws a blank header. If it has an old row, the user gets old data with no sign that the load never finished.

The second gap is in what gets saved. concernSuccess changes mFansCount and mConcernStatus on the userInfo object in memory, and the write that follows it there goes to HomeComicDao. onSaveInstanceState keeps only scrollTop. On restore the whole userInfo object is replaced by the UserDao record, so the follow the user just made survives only if some other code has written it into that table. That would have to be checked, and the page should not depend on it.

Take a page that loads with 10 fans and status 0. The user follows, so concernSuccess makes it 11 fans and status 1. The device rotates. Under the present lines the bundle carries only the scroll offset, and the page is rebuilt from a record that probably still says 10 and 0, so the follow looks lost. Under the new lines the bundle also carries concernStatus 1 and fansCount 11, and these are put over the stored record before showUserUI draws it.

Now take a rotation during the first load. At present the new instance skips getData, reads the table and shows whatever comes out. With the new lines profileLoaded is still false when the state is saved, getRestoredUserInfo returns null without touching the table, and onRestoreInstanceState calls getData. The user sees the ordinary loading sequence and then the profile, and if the request fails they get the same reload path as on a first visit.

The flag has to mean that the page was really shown, not merely that a reply arrived. I therefore set it after showUserUI returns in onResponse. If parsing or drawing throws, the surrounding catch puts the reload button up and the flag stays false, so a later recreation tries the network again. On the restore path I set it after showUserUI as well, otherwise a second rotation would treat a good page as unloaded and fetch for no reason.

The simplest alternative is to call getData on every recreation. That would cure both faults, but it would put a loading screen and a network round trip into every rotation, and a user who goes offline would lose a page that was fine a moment ago. The existing design deliberately reads the stored record, and I want to keep that for the normal case. Writing the follow result into UserDao from concernSuccess is the other option, but I would need to know which of its methods fits another user's row, and it would do nothing for the unfinished load.

Copying every profile field into the bundle would also work, yet the name, avatar and the rest do not change while the page is open, so the stored record is good enough for them. Only the two values that concernSuccess modifies need saving. They are ints as far as this code uses them, and the defaults passed to getInt are the record's own values, so a bundle without those keys leaves the record as it is.

A profile can also have been shown and still have no stored row by the time the page returns, for instance if the table has been cleared. getRestoredUserInfo then returns null and the page falls back to the request. In that case the scroll offset matters, because the user may have been well down the page. I keep it in restoredScrollTop and apply it once in onResponse, after showUserUI. Clearing it afterwards stops a stale offset from being used again.

That leads to one more detail in saving. If the page is recreated again while the second request is running, getFinalY describes a hidden layout and not the place the user left. So onSaveInstanceState writes getFinalY only when the profile is loaded and passes restoredScrollTop through otherwise. With an offset of 120 and two quick rotations, the 120 still reaches the final page. For a first load that never finished, restoredScrollTop is 0 and the page opens at the top.

Some things do not move. The download bookkeeping in both state methods still runs on either path, since I leave isVedioNeedDownload after the branch. The adapters that open this activity for a chat message or a notification do so by intent, and nothing about that intent changes. A request started by the old instance may still complete after the new one has begun its own; that can already happen today, and each instance works on its own userInfo and views. The comments about recreation in the class header and in onCreate do need rewording, because they say the fetch is skipped.

A test should recreate the activity in four states: before any reply, after a failed reply, after a successful load, and after a load followed by a follow. The first two should issue a request, and the last two should not as long as the record exists. The last should show status 1 and 11 fans when the stored record says 0 and 10. I would add the missing-record case with a non-zero offset, checking that the request goes out and that the offset is applied after the reply.

@@ -3,8 +3,10 @@
  * loginUid, then sends a GET with both ids. It switches between the loading, reload and content
  * views as the request goes, and a code of 1 in the JSON reply is parsed into userInfo. showUserUI
  * then fills the header, counters and follow button and gives the ViewPager one MainFragment that
- * lists this user's chapters. After the activity is recreated, onRestoreInstanceState rebuilds the
- * page from UserDao and restores the header scroll instead of fetching again. Follow and unfollow
+ * lists this user's chapters. After the activity is recreated, onRestoreInstanceState rebuilds a
+ * page that had been loaded from UserDao, with the follow state, fan count and header scroll it
+ * had before. If the profile was never loaded, or has no stored record, it is fetched again.
+ * Follow and unfollow
  * go through AddOrCancelConcernThread, which calls concernSuccess to update counts, local tables
  * and an open ChapterDetailActivity.
  */
@@ -109,6 +111,17 @@
 	 */
 	private UserInfo userInfo=new UserInfo();
 	
+	/**
+	 * True once showUserUI has filled the page. It is saved with the instance state, so that a
+	 * recreated activity knows whether there was a profile to restore.
+	 */
+	private boolean profileLoaded=false;
+	
+	/**
+	 * Scroll offset waiting for a fetch that was started from onRestoreInstanceState, 0 if none.
+	 */
+	private int restoredScrollTop=0;
+	
 	//该用户发布的mv的fragment
 	private MainFragment mvsFragment;
 	private Button concern_btn,fan_btn,mv_btn;
@@ -120,8 +133,8 @@
 		getIntentData();
 		initUI();
         addEventListener();
-        // savedInstanceState is null only on first creation; on recreation the fetch is skipped
-        // and onRestoreInstanceState rebuilds the page.
+        // savedInstanceState is null only on first creation; on recreation
+        // onRestoreInstanceState rebuilds the page and decides whether a fetch is needed.
         if (savedInstanceState == null) {
             MobclickAgent.onEvent(this, "other_ui_click");
             getData();
@@ -214,6 +227,12 @@
                     stickyNavLayout.setVisibility(View.VISIBLE);
                     userInfo=UserInfoJson.getIntance().showJSON(OtherUserChapterIdActivity.this, jsonObject, 1);
                     showUserUI();
+                    // Set after showUserUI, so a reply that could not be shown counts as not loaded.
+                    profileLoaded=true;
+                    if(restoredScrollTop!=0){
+                        stickyNavLayout.setFinalY(restoredScrollTop);
+                        restoredScrollTop=0;
+                    }
                 }catch(Exception e){
                     bottom_view.setVisibility(View.GONE);
                     reload_btn.setVisibility(View.VISIBLE);
@@ -324,20 +343,52 @@
 	    DownloadHelper.getIntance().setVedioData(this);
 	    // The sticky header's scroll offset is kept under "scrollTop" so onRestoreInstanceState
 	    // can put it back.
-	    outState.putInt("scrollTop", stickyNavLayout.getFinalY());
+	    // While a fetch is still pending, the offset waiting for it is passed on instead.
+	    outState.putInt("scrollTop", profileLoaded ? stickyNavLayout.getFinalY() : restoredScrollTop);
+	    outState.putBoolean("profileLoaded", profileLoaded);
+	    // Follow and unfollow change these two on the open page, so the stored record may be older.
+	    if(profileLoaded){
+	        outState.putInt("concernStatus", userInfo.mConcernStatus);
+	        outState.putInt("fansCount", userInfo.mFansCount);
+	    }
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // Reads the stored record for otheruserid instead of fetching it again over the network.
-	    userInfo=UserDao.getInstan(this).getUserByUserId(otheruserid);
-	    showUserUI();
-	    // Runs after showUserUI has filled the layout, so the restored offset applies to the shown
-	    // content.
-	    stickyNavLayout.setFinalY(savedInstanceState.getInt("scrollTop"));
+	    int scrollTop=savedInstanceState.getInt("scrollTop");
+	    UserInfo restoredInfo=getRestoredUserInfo(savedInstanceState);
+	    if(restoredInfo==null){
+	        // Nothing to rebuild the page from, so it is loaded like on first creation. The offset
+	        // is applied once the reply has been shown.
+	        restoredScrollTop=scrollTop;
+	        getData();
+	    }else{
+	        userInfo=restoredInfo;
+	        showUserUI();
+	        profileLoaded=true;
+	        // Runs after showUserUI has filled the layout, so the restored offset applies to the
+	        // shown content.
+	        stickyNavLayout.setFinalY(scrollTop);
+	    }
 	    //继续下载任务
         DownloadHelper.getIntance().isVedioNeedDownload(this);
+	}
+	
+	/**
+	 * Returns the stored record for otheruserid with the follow state and fan count the page had
+	 * when it was saved, or null if the profile was not loaded then or has no stored record.
+	 */
+	private UserInfo getRestoredUserInfo(Bundle savedInstanceState){
+	    if(!savedInstanceState.getBoolean("profileLoaded", false)){
+	        return null;
+	    }
+	    UserInfo restoredInfo=UserDao.getInstan(this).getUserByUserId(otheruserid);
+	    if(restoredInfo!=null){
+	        restoredInfo.mConcernStatus=savedInstanceState.getInt("concernStatus", restoredInfo.mConcernStatus);
+	        restoredInfo.mFansCount=savedInstanceState.getInt("fansCount", restoredInfo.mFansCount);
+	    }
+	    return restoredInfo;
 	}
 
 	private void addFragment() {
@@ -475,6 +526,8 @@
         // With 10 fans, type 1 gives 11 and status 1, and any other type gives 9 and status 0.
         userInfo.mFansCount=type==1 ? userInfo.mFansCount+1 : userInfo.mFansCount-1;
         userInfo.mConcernStatus=type==1 ? 1 : 0;
+        // Both values change only in memory here; onSaveInstanceState keeps them for a recreated
+        // page.
         addconcern_btn.setBackgroundResource(type==1 ? R.drawable.newhasconcern
                                                      : R.drawable.newaddconcern);
         // Writes the new status for otheruserid to HomeComicDao so lists read from that table show
